The altitude graph in mission control draws old and new readings on different scales whenever a negative altitude arrives. A negative reading raises the vertical offset, but only points added afterwards are shifted by it. Points recorded earlier keep the old offset, so they now appear lower than the altitude they really had, and the color bands no longer match them. The whole flight history should be drawn on one consistent scale, including readings taken before the offset grew, so the chart stays trustworthy after the drone dips below its takeoff height.

Today every drone event converts the relative altitude to feet and checks it against yOffsetFromZero. If the reading is negative and deeper than any seen before, the offset is raised to its magnitude. The reading plus the current offset then becomes a GraphPoint and is appended to dronePoints. The graph's base maximum and each color threshold are also recomputed as their real value plus the offset and sent to the view on every event.

The problem is that the offset is applied once, at the moment a point is created, and never again. Points already in dronePoints were shifted by whatever the offset was back then. Take a flight that reads 50 ft first, while the offset is still 0, so the point is stored at 50. A later -10 ft reading raises the offset to 10 and is stored at 0. Another 50 ft reading after that is stored at 60. The maximum and the thresholds now assume everything is shifted by 10, so the first 50 ft point reads as 40 ft, and it sits in the wrong place relative to the bands at 300 and 400 shifted by 10. The chart mixes two scales, and nothing ever repairs the older points.

The root cause is that the class keeps only the shifted values. Once a GraphPoint exists, this class has no way to recover the raw altitude except by trusting that it knows which offset was used, and it only ever builds GraphPoints, never reads them. So the fix is to keep the raw data. I will store each reading as a small AltitudeSample holding the milliseconds since startTime and the unshifted altitude in feet, in an altitudeSamples list kept in arrival order. dronePoints then becomes a view of that list: every point is a sample's time paired with its altitude plus the current offset.

When the offset grows, I rebuild dronePoints completely from altitudeSamples using the new offset. When it does not grow, which is by far the common case, I append just the one new point as today, so the steady-state cost per event stays constant. The offset only grows when a new record low arrives, so full rebuilds happen rarely. Each one is linear in the history, which is acceptable for a mission-length list.

An obvious alternative is to walk dronePoints and add the offset delta to each point. That would need to read or change GraphPoint's fields, and this class has never touched them. I would be guessing at an API outside the file. It would also mutate a list that may belong to the view, since setPoints hands back a list that replaces ours. Building a fresh list from raw samples avoids both issues. It also makes dronePoints something I can always derive, which is easier to reason about than a list patched with deltas. Another option is to drop the offset and let negative values go through, but the color groups and the bottom green group fixed at 0 are clearly built around a shifted, non-negative scale. That would be a much larger behaviour change in how the graph is drawn.

The rebuild returns a new ArrayList rather than clearing and refilling the current one. dronePoints may be the very list the view returned from setPoints and may still be using, so changing it in place under the view is risky. When the view is alive, the new list goes through setPoints exactly as appended points already do, and whatever comes back becomes dronePoints again. When the view has been collected, the rebuilt list just sits in dronePoints until getView creates a new GraphDisplayView and passes it in. The comment in getView about the returned list replacing the local one stays true. I will extend it to say that an offset change also replaces the list.

While rewriting onDroneEvent I also take one timestamp per event. Today startTime is set from one System.currentTimeMillis call and the point's x value comes from a second call, so the very first point can land at a tiny positive x instead of exactly 0. With a single now value, the first sample's elapsed time is exactly 0 and later samples use the same clock reading for both purposes. The conversion via UnitUtil.mToFt is also done once and reused for the truncated lastAltitude text and for the sample. getContent therefore shows the same "N ft" text as before, still truncated toward zero by the int cast.

The view access at the end of onDroneEvent currently calls view.get() three times after checking it once. Because the reference is weak, the referent can in principle be cleared between those calls. I will read it once into a local graphView and use that. This sits inside the same block I am already reshaping, and it keeps the rebuild-then-setPoints path from failing halfway.

The helper that turns a sample into a shifted GraphPoint is shared by the single-append path and by the rebuild. That way the two paths cannot drift apart in how they apply the offset. GraphPoint is still constructed with a long x and a float y, the same argument types as today. getColorGroups and the 600 base maximum are unchanged. They already add the current offset, and once every point uses that same offset they finally line up with all of the data, not just the recent part.

The file-level comment currently says the offset shifts new points, and the example in onDroneEvent describes only points after the change. Both become incomplete, so I will reword the header to say every point is shifted and that earlier points are rebuilt from their raw readings. I will expand the example to show the earlier 50 ft point moving to 60. The comment on yOffsetFromZero will also note that every stored point is rebuilt when it grows.

Edge cases. A negative reading that is not deeper than the current offset does not trigger a rebuild. For example, -5 ft with an offset of 10 is appended at 5, which is correct because all existing points already use 10. A reading exactly at zero or positive never changes the offset. The first event ever, if negative, raises the offset and rebuilds a list containing just that sample, which lands at 0. A null drone still only clears hasAltitude and records nothing, so no sample is created and the lists are untouched.

Memory grows by one small object per event on top of the GraphPoint that already existed. The history was already unbounded in dronePoints, so this roughly doubles an existing cost rather than adding a new kind of growth. Capping the history is a separate question I am not taking on here.

Callers construct the item with no arguments and rely on the MissionControlItem overrides. None of those signatures change, and the new fields and nested class are package-level additions that nothing else depends on.

A test should feed readings of 50, -10 and 50 ft at known times. After the last event it should assert that dronePoints holds y values 60, 0 and 60, where today's code gives 50, 0 and 60. It should also check that the x values are the elapsed times, with the first one exactly 0. A second case should feed -10 then -5 and confirm that the second event appends at 5 without replacing the list. A third should confirm that a GraphDisplayView built afterwards through getView receives the rebuilt points.

@@ -1,10 +1,12 @@
 /*
  * Tracks the drone's relative altitude for the mission-control menu, both as text in feet and as a
  * time series drawn by a GraphDisplayView. Each drone event stores the latest altitude. It also
- * appends a point whose x value is the milliseconds since the first event. The graph view is held
- * weakly and is rebuilt on demand from the points collected so far. Negative readings raise a
- * shared vertical offset, which shifts new points, the graph's maximum and every color threshold
- * by the same amount.
+ * records the raw reading in feet together with the milliseconds since the first event, and
+ * appends a graph point built from it. The graph view is held weakly and is rebuilt on demand from
+ * the points collected so far. Negative readings raise a shared vertical offset, which shifts
+ * every point, the graph's maximum and every color threshold by the same amount; when the offset
+ * grows, all earlier points are rebuilt from their raw readings so the whole history stays on the
+ * same scale.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionitems;
 
@@ -28,11 +30,23 @@
      * dronePoints.
      */
     WeakReference<GraphDisplayView> view;
+
+    /**
+     * Points in shifted units, ready for the graph. Always derivable from altitudeSamples and
+     * yOffsetFromZero.
+     */
     ArrayList<GraphDisplayView.GraphPoint> dronePoints = new ArrayList<>();
 
     /**
+     * Unshifted readings in the order they arrived, kept so dronePoints can be rebuilt whenever
+     * yOffsetFromZero grows.
+     */
+    ArrayList<AltitudeSample> altitudeSamples = new ArrayList<>();
+
+    /**
      * Grows to the magnitude of the most negative altitude seen and never shrinks, so shifted
-     * points stay at or above zero.
+     * points stay at or above zero. Each time it grows, every point in dronePoints is rebuilt with
+     * the new value.
      */
     float yOffsetFromZero = 0;
 
@@ -44,6 +58,20 @@
      * is an offset from it.
      */
     long startTime = -1;
+
+    /**
+     * One raw reading: the milliseconds since startTime and the relative altitude in feet, before
+     * any offset is applied.
+     */
+    static class AltitudeSample {
+        final long elapsedMillis;
+        final float altitudeFeet;
+
+        AltitudeSample(long elapsedMillis, float altitudeFeet) {
+            this.elapsedMillis = elapsedMillis;
+            this.altitudeFeet = altitudeFeet;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -77,7 +105,8 @@
             view = new WeakReference<>(graphView);
 
             // The list returned by the view replaces the local one, so later points are added to
-            // whatever list the view returned.
+            // whatever list the view returned, until an offset change replaces it with a rebuilt
+            // one.
             dronePoints = graphView.setPoints(dronePoints);
         }
 
@@ -87,34 +116,58 @@
     @Override
     public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
         if(drone != null) {
+            long now = System.currentTimeMillis();
             if (startTime == -1) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
+
+            float altitudeFeet = UnitUtil.mToFt(drone.getRelativeAltitude());
 
             // The int cast truncates toward zero for the text shown by getContent; the graph uses
             // the unrounded value below.
-            lastAltitude = (int) UnitUtil.mToFt(drone.getRelativeAltitude());
+            lastAltitude = (int) altitudeFeet;
             hasAltitude = true;
 
-            float newPointY = UnitUtil.mToFt(drone.getRelativeAltitude());
-            // Example: a reading of -10 ft with an offset of 0 sets the offset to 10, so that
-            // point lands at 0 and a later 50 ft reading lands at 60.
-            if (newPointY < 0 && Math.abs(newPointY) > yOffsetFromZero) {
-                yOffsetFromZero = Math.abs(newPointY);
+            AltitudeSample sample = new AltitudeSample(now - startTime, altitudeFeet);
+            altitudeSamples.add(sample);
+
+            // Example: a reading of 50 ft with an offset of 0 lands at 50. A later -10 ft reading
+            // sets the offset to 10, so that point lands at 0, the earlier 50 ft point is rebuilt
+            // at 60, and a later 50 ft reading also lands at 60.
+            if (altitudeFeet < 0 && Math.abs(altitudeFeet) > yOffsetFromZero) {
+                yOffsetFromZero = Math.abs(altitudeFeet);
+                dronePoints = buildShiftedPoints();
+            } else {
+                dronePoints.add(toShiftedPoint(sample));
             }
-            newPointY += yOffsetFromZero;
 
-            dronePoints.add(new GraphDisplayView.GraphPoint(System.currentTimeMillis() - startTime, newPointY));
-
-            if (view != null && view.get() != null) {
+            GraphDisplayView graphView = view == null ? null : view.get();
+            if (graphView != null) {
                 // Re-sent on every event because the offset may have just grown; the top of the
                 // graph is kept 600 above the shifted zero.
-                view.get().setColorGroupsAndBaseMax(getColorGroups(view.get().getContext()), 600 + yOffsetFromZero);
-                dronePoints = view.get().setPoints(dronePoints);
+                graphView.setColorGroupsAndBaseMax(getColorGroups(graphView.getContext()), 600 + yOffsetFromZero);
+                dronePoints = graphView.setPoints(dronePoints);
             }
         } else {
             hasAltitude = false;
         }
+    }
+
+    /**
+     * Builds a fresh list of graph points from every raw sample with the current offset applied.
+     * A new list is returned rather than the existing one being changed, since dronePoints may be
+     * the list handed back by the view.
+     */
+    private ArrayList<GraphDisplayView.GraphPoint> buildShiftedPoints() {
+        ArrayList<GraphDisplayView.GraphPoint> points = new ArrayList<>(altitudeSamples.size());
+        for (AltitudeSample sample : altitudeSamples) {
+            points.add(toShiftedPoint(sample));
+        }
+        return points;
+    }
+
+    private GraphDisplayView.GraphPoint toShiftedPoint(AltitudeSample sample) {
+        return new GraphDisplayView.GraphPoint(sample.elapsedMillis, sample.altitudeFeet + yOffsetFromZero);
     }
 
     private GraphDisplayView.GraphVerticalColor.ColorGroup[] getColorGroups(Context context) {
